When an override set is laid over base ABR settings, each limit is merged on its own, so the result can contradict itself. An override that only lowers a bitrate cap can leave the base's higher min_bitrate standing above it, and an override that only raises the floor can leave an inherited cap below it. Frame rates have the same problem. A merged set should honour the limit the override states, and the limit inherited from the base should give way to it. Unset limits stay unset, and contradictions written within a single set stay as they are.

At present mergeData decides every number in isolation. A value above zero in highPriorityData replaces the one on this instance, and anything else keeps this instance's value. That is a sound rule for independent settings, but a floor and a cap are not independent: minBitrate only makes sense together with the maxBitrate family, and minVideoFrameRate only together with maxVideoFrameRate.

The trouble appears when the override states one side of such a pair and the base supplies the other. Take a base with minBitrate 300000 and maxBitrateL3 1500000, and an override whose only positive number is maxBitrateL3 = 200000. The present lines take 200000 for the cap, find 0 for the floor and keep 300000. The merged set then asks for at least 300000 and at most 200000, which no track can satisfy. What a player does with that depends on the code that consumes the values, and this class should not hand over such a pair in the first place.

The opposite direction is just as easy to reach. With a base maxBitrate of 600000 and an override that only sets minBitrate to 800000, today's result is a floor of 800000 over a cap of 600000. Each input is reasonable by itself; only the merge creates the conflict. That is why I want to solve it in the merge and not ask every author of an override to know and repeat the base's opposite limits.

The principle I follow is the one the method already states: highPriorityData wins. If the override sets a limit and the opposite limit is merely inherited, the inherited one moves just far enough to agree. In the first example the floor comes down to 200000 and the cap stays at 200000. In the second the cap goes up to 800000 and the floor stays at 800000. The override's own numbers are never altered.

I considered a simpler rule in which the cap always wins and the floor is always lowered. It is attractive because a cap often protects something, but it would let a base value cancel a floor the override explicitly asks for, which turns the priority order upside down. Resetting the losing limit to 0 is another option. This class reads 0 as unset when merging, but whether the consumer of the settings reads it that way still has to be checked, so moving the limit to a real, positive value is safer.

There is one floor for bitrates and five caps: maxBitrate, maxBitrateL1, maxBitrateL3, maxBitrateL3Old and maxBitrateForAuto. An inherited floor therefore has to fit under all the caps the override sets, which means the lowest of them. The consequence is that an override aimed only at maxBitrateL3Old can lower the floor for the other tiers too. I accept that: a lower floor merely permits more low-quality tracks, and with a single minBitrate there is nowhere to record a floor per tier. In the other direction each cap is compared with the override's floor separately, so only inherited caps that sit below it move.

Two small private helpers carry the rule, mergeFloor and mergeCap. mergeFloor returns the override's value if it is positive, and otherwise folds the inherited floor with the positive caps from the override using minOf. mergeCap returns the override's value if it is positive, otherwise the larger of the inherited cap and the override's floor, provided the inherited cap is itself positive. Deciding this while the fields are merged matters, because afterwards there is no telling which side a number came from, and the rule depends on exactly that.

Unset values need care, since 0 is what Gson leaves behind for a missing key. An override cap of 0 or -1 must not drag the floor down, so mergeFloor filters the caps to those above zero before comparing. An inherited floor of 0 stays 0, because minOf of 0 and any positive cap is 0. An inherited cap of 0 stays 0 as well: mergeCap falls through to its last branch, so an absent cap is not turned into a real one equal to the floor. An override floor of 0 or less cannot beat a positive inherited cap in maxOf, so it changes nothing.

I deliberately leave conflicts that come from a single source. If the override sets minBitrate 800000 and maxBitrate 600000 itself, both numbers survive as they do now, because nothing in the merge says which one its author meant. The same goes for a base that already contradicts itself when the override touches neither side. Repairing those would mean guessing, and it would hide a configuration mistake.

Frame rates follow the same pattern with a single cap. A base minVideoFrameRate of 30 and an override maxVideoFrameRate of 24 give 30 over 24 today and 24 over 24 afterwards. I leave initialBitrate alone, because it is a starting value and not a bound, and the video sizes too, because they are strings that the merge only tests for emptiness; comparing them would require settling a format here that the class does not define.

VideoConfiguration calls mergeData on its own abrSettings and falls back to the override's settings when it has none. The signature stays as it is, so that call compiles unchanged, and its result differs only where an overriding limit crosses an inherited one. If several layers are merged in sequence, a limit moved by one merge is an ordinary inherited value for the next. A floor lowered by the second layer does not climb back when a third layer raises the cap, which I find acceptable since the result is still consistent.

The comments have to follow. The remark that an override of 0 or -1 keeps 300000 is no longer the whole truth for minBitrate, as an overriding cap may now pull it lower, so I qualify it and add the two directions with numbers. The class description should mention the agreement between limits, and since private helpers now exist, mergeData becomes the one public method instead of the one method.

Tests should pin both directions for bitrates: the 200000 cap under a 300000 floor, and the 800000 floor over a 600000 cap. They should also cover an override with two caps below the floor, where the lower one decides, and a case where limits do not cross and the result matches plain field-by-field merging. Further cases belong to the unset values, namely an inherited cap of 0 that stays 0 under an overriding floor and an override cap of -1 that leaves the floor alone, to an override that contradicts itself and passes through unchanged, and to the frame-rate pair.

@@ -1,9 +1,10 @@
 /*
  * Models a set of adaptive-bitrate playback settings read from JSON with Gson, each property bound
- * to its snake_case key by @SerializedName. The one method, mergeData, lays a second,
+ * to its snake_case key by @SerializedName. The one public method, mergeData, lays a second,
  * higher-priority set over this one field by field and returns the result as a new instance,
  * leaving both inputs untouched because every property is a val. A caller holding a base set and
- * an override set calls base.mergeData(override).
+ * an override set calls base.mergeData(override). Where a bitrate or frame-rate limit from the
+ * override crosses the opposite limit inherited from the base, the inherited one gives way.
  */
 package com.misarix.feature.gating.model.player.configuration
 
@@ -12,7 +13,8 @@
 /**
  * When Gson builds an instance without running the constructor, a key missing from the JSON leaves
  * a numeric field at 0 or 0.0, a Boolean at false and a reference at null, even where the Kotlin
- * type is non-null. mergeData treats 0 as unset for numbers.
+ * type is non-null. mergeData treats 0 as unset for numbers, and never fills in an unset floor or
+ * cap to match the opposite limit.
  */
 data class AbrSettings(
     @SerializedName("algorithm")
@@ -68,12 +70,18 @@
     @SerializedName("enable_range_for_selected_video_track")
     val enableRangeForSelectedVideoTrack: Boolean?
 ) {
-    // Positive numbers and non-empty strings from highPriorityData win; otherwise this instance's values are kept.
+    // Positive numbers and non-empty strings from highPriorityData win; otherwise this instance's values are kept,
+    // except that a kept bitrate or frame-rate limit is moved when it contradicts a limit from highPriorityData.
     fun mergeData(highPriorityData: AbrSettings?): AbrSettings {
         // Each numeric field is replaced only when the override value is above zero, so 0 and
         // negatives both count as unset. With this.minBitrate = 300000, an override of 0 or -1
-        // keeps 300000, while 500000 replaces it. Doubles such as bandwidthFraction follow the
-        // same rule against 0.0.
+        // keeps 300000 unless an overriding cap is lower, while 500000 replaces it. Doubles such
+        // as bandwidthFraction follow the same rule against 0.0.
+        //
+        // Floors and caps are merged with an eye on each other. An overriding cap of 200000 pulls
+        // an inherited floor of 300000 down to 200000, and an overriding floor of 800000 lifts an
+        // inherited cap of 600000 to 800000. Limits that both come from the same set are kept as
+        // they are, even if they contradict each other.
         return if (highPriorityData != null) {
             // Every constructor property is set explicitly here, so a property added to the class
             // must also be added to this list, or it silently keeps the base value. The cast of
@@ -83,20 +91,30 @@
             // enableRangeForSelectedVideoTrack falls back only when the override holds null.
             copy(
                 algorithm = (highPriorityData.algorithm as String?)?.takeIf { it.isNotEmpty() } ?: algorithm,
-                minBitrate = highPriorityData.minBitrate.takeIf { it > 0 } ?: minBitrate,
-                maxBitrate = highPriorityData.maxBitrate.takeIf { it > 0 } ?: maxBitrate,
-                maxBitrateL1 = highPriorityData.maxBitrateL1.takeIf { it > 0 } ?: maxBitrateL1,
-                maxBitrateL3 = highPriorityData.maxBitrateL3.takeIf { it > 0 } ?: maxBitrateL3,
-                maxBitrateL3Old = highPriorityData.maxBitrateL3Old.takeIf { it > 0 } ?: maxBitrateL3Old,
+                minBitrate = mergeFloor(
+                    preferred = highPriorityData.minBitrate,
+                    inherited = minBitrate,
+                    preferredCaps = listOf(
+                        highPriorityData.maxBitrate,
+                        highPriorityData.maxBitrateL1,
+                        highPriorityData.maxBitrateL3,
+                        highPriorityData.maxBitrateL3Old,
+                        highPriorityData.maxBitrateForAuto
+                    )
+                ),
+                maxBitrate = mergeCap(highPriorityData.maxBitrate, maxBitrate, highPriorityData.minBitrate),
+                maxBitrateL1 = mergeCap(highPriorityData.maxBitrateL1, maxBitrateL1, highPriorityData.minBitrate),
+                maxBitrateL3 = mergeCap(highPriorityData.maxBitrateL3, maxBitrateL3, highPriorityData.minBitrate),
+                maxBitrateL3Old = mergeCap(highPriorityData.maxBitrateL3Old, maxBitrateL3Old, highPriorityData.minBitrate),
                 initialBitrate = highPriorityData.initialBitrate.takeIf { it > 0 } ?: initialBitrate,
                 bandwidthFraction = highPriorityData.bandwidthFraction.takeIf { it > 0.0 } ?: bandwidthFraction,
                 bufferedFractionToLiveEdgeForQualityIncrease = highPriorityData.bufferedFractionToLiveEdgeForQualityIncrease.takeIf { it > 0.0 }
                     ?: bufferedFractionToLiveEdgeForQualityIncrease,
-                maxBitrateForAuto = highPriorityData.maxBitrateForAuto.takeIf { it > 0 } ?: maxBitrateForAuto,
+                maxBitrateForAuto = mergeCap(highPriorityData.maxBitrateForAuto, maxBitrateForAuto, highPriorityData.minBitrate),
                 maxDurationForQualityDecreaseMs = highPriorityData.maxDurationForQualityDecreaseMs
                     .takeIf { it > 0 } ?: maxDurationForQualityDecreaseMs,
                 maxHeightToDiscard = highPriorityData.maxHeightToDiscard.takeIf { it > 0 } ?: maxHeightToDiscard,
-                maxVideoFrameRate = highPriorityData.maxVideoFrameRate.takeIf { it > 0 } ?: maxVideoFrameRate,
+                maxVideoFrameRate = mergeCap(highPriorityData.maxVideoFrameRate, maxVideoFrameRate, highPriorityData.minVideoFrameRate),
                 maxVideoSize = highPriorityData.maxVideoSize?.takeIf { it.isNotEmpty() } ?: maxVideoSize,
                 maxVideoSizeSd = highPriorityData.maxVideoSizeSd,
                 maxWidthToDiscard = highPriorityData.maxWidthToDiscard.takeIf { it > 0 } ?: maxWidthToDiscard,
@@ -104,7 +122,11 @@
                     .takeIf { it > 0 } ?: minDurationForQualityIncreaseMs,
                 minDurationToRetainAfterDiscardMs = highPriorityData.minDurationToRetainAfterDiscardMs
                     .takeIf { it > 0 } ?: minDurationToRetainAfterDiscardMs,
-                minVideoFrameRate = highPriorityData.minVideoFrameRate.takeIf { it > 0 } ?: minVideoFrameRate,
+                minVideoFrameRate = mergeFloor(
+                    preferred = highPriorityData.minVideoFrameRate,
+                    inherited = minVideoFrameRate,
+                    preferredCaps = listOf(highPriorityData.maxVideoFrameRate)
+                ),
                 minVideoSize = highPriorityData.minVideoSize?.takeIf { it.isNotEmpty() } ?: minVideoSize,
                 maxVideoSizeL1 = highPriorityData.maxVideoSizeL1?.takeIf { it.isNotEmpty() } ?: maxVideoSizeL1,
                 minVideoSizeL1 = highPriorityData.minVideoSizeL1?.takeIf { it.isNotEmpty() } ?: minVideoSizeL1,
@@ -120,4 +142,20 @@
             this
         }
     }
+
+    // Merges a lower limit. A positive override wins as it stands; without one, the inherited floor
+    // comes down to the lowest cap the override sets. Caps of 0 or less are unset and ignored, and
+    // an inherited floor of 0 stays 0.
+    private fun mergeFloor(preferred: Int, inherited: Int, preferredCaps: List<Int>): Int {
+        if (preferred > 0) return preferred
+        return preferredCaps.filter { it > 0 }.fold(inherited) { floor, cap -> minOf(floor, cap) }
+    }
+
+    // Merges an upper limit. A positive override wins as it stands; without one, an inherited cap
+    // rises to the floor the override sets. An inherited cap of 0 is unset and stays so.
+    private fun mergeCap(preferred: Int, inherited: Int, preferredFloor: Int): Int = when {
+        preferred > 0 -> preferred
+        inherited > 0 -> maxOf(inherited, preferredFloor)
+        else -> inherited
+    }
 }
